Pages in this screen can load in the wrong order. When two loads are requested close together, for example by tapping one link and then another, nothing guarantees that the later one is issued last, so the user can end up on the page tapped first. The first page has a related problem: its start-of-load message is sometimes sent and sometimes skipped, depending on timing. Loads should be issued strictly in the order they were requested, and every load, including the first, should send its start message before it begins.

Every page on this screen, the first one and the tapped links alike, goes through loadurl. Today that method starts a new thread per call. The thread checks whether handler is set, sends message 0 if so, and then uses runOnUiThread to get back to the main thread for the real loadUrl call. The thread does no work of its own: sending a message is cheap, and the load has to happen on the main thread anyway. All the detour adds is a scheduling gap between asking for a page and loading it.

That gap is the cause of the ordering problem. Two calls give two independent threads, and nothing says the first reaches runOnUiThread before the second. Suppose a link to page A is tapped and then a link to page B. Under the present lines the main thread may receive B and then A, and since a later loadUrl replaces the earlier one, the user lands on A although B was the last request. It will usually come out right, which makes the failure hard to spot and hard to reproduce.

The first load shows the same weakness in another form. onCreate calls loadurl before it assigns handler, so the worker races against the assignment. If the worker checks first, it finds null and message 0 is dropped; if the assignment wins, the message goes out. The existing comment above the call admits as much. The handler's branches for 0 and 1 only break at the moment, so nobody sees a difference on screen, but a start signal that comes and goes is no basis for anything that later relies on it.

I want loadurl to do both steps directly on the thread that calls it: send message 0, then call view.loadUrl(url). The call in onCreate is on the main thread, and link callbacks from a WebView arrive there too, so no hop is needed. With the A and B example, the first call now finishes issuing A before the second can begin, so B is always the last load issued. Nothing is left to scheduling.

A single shared background queue would also restore the order, but it would keep a thread whose only job is to hand work back to where it came from. Calling runOnUiThread without the thread would work as well, yet on the main thread it simply runs its argument at once, so it adds nothing except the suggestion that other threads may call in. I prefer to state the main-thread requirement in a comment on the method.

Once the load is direct, the handler must exist before the first call; otherwise that call would find it null every time. I move its creation, body unchanged, to the field declaration. The framework constructs activities on the main thread, so the handler stays bound to the same looper as when onCreate builds it. The field can then be final, and the null check inside loadurl has no case left to cover. For the first page this means message 0 is always queued, where today it depends on which thread gets there first.

One timing detail does shift. The first loadUrl now starts inside onCreate, ahead of the SaveAppLog.saveVisit call, instead of being posted to run afterwards. loadUrl only begins the load and returns, so the visit is still recorded straight after with the same arguments. MoreActivity opens this screen by its class with request code 0, and nothing about that changes. The comment at the top of the file describes the worker thread, so it has to be reworded, and the warning above the first call goes because it would no longer be true.

A test should pin two things. Calling for A and then B on the main thread should leave B as the last URL given to the WebView, with both loads issued by the time the second call returns. Creating the activity should leave message 0 queued for the first page every time, without waiting on any other thread. Repeating either check should never give a different answer, which is the property the present lines cannot offer.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed web page in a full-screen WebView and records the visit through SaveAppLog. Every
- * load, including links tapped inside the page, goes through loadurl. loadurl signals the handler
- * from a worker thread and then hands the actual loadUrl call to the UI thread. onDestroy wipes
+ * load, including links tapped inside the page, goes through loadurl. loadurl runs on the UI
+ * thread: it signals the handler and then calls loadUrl directly. onDestroy wipes
  * the WebView cache, history, form data and two cache databases before the activity is torn down.
  */
 package com.belrotec.android.activity.product;
@@ -29,7 +29,23 @@
 
 	private WebView webView;
 	private ImageView more;
-	private Handler handler;
+	// Created with the activity, so it is ready before the first load.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!Thread.currentThread().isInterrupted()) {
+				switch (msg.what) {
+				case 0:
+					break;
+				case 1:
+					break;
+				default:
+					break;
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
 	private String property, otherProperty;
 
 	@Override
@@ -40,26 +56,8 @@
 		setView();
 		initPage();
 		initWebView();
-		// This call comes before handler is assigned, so the worker thread in loadurl can still
-		// find handler null and skip the start message for this first load.
 		loadurl(webView, "http://weibo.cn/u/0000000000");
 
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-					case 0:
-						break;
-					case 1:
-						break;
-					default:
-						break;
-					}
-				}
-				super.handleMessage(msg);
-			}
-		};
 		property = "";
 		otherProperty = "";
 		SaveAppLog.saveVisit(this, "MoreWeiboActivity", property,
@@ -136,17 +134,11 @@
 	}
 
 	private void loadurl(final WebView view, final String url) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					// Message 0 marks the start of a load.
-					handler.sendEmptyMessage(0);
-				}
-				// A WebView takes calls on the main thread only.
-				runOnUiThread(() -> view.loadUrl(url));
-			}
-		}.start();
+		// Message 0 marks the start of a load.
+		handler.sendEmptyMessage(0);
+		// A WebView takes calls on the main thread only, so loadurl must be called there. Loading
+		// directly keeps the loads in the order they were requested.
+		view.loadUrl(url);
 	}
 
 	@Override
